Tapping a competition card always sends the "prompt" event pingback, even when the entry has no detail screen and nothing opens. This happens for a non-topic entry of workType 7 that is neither AI nor KTV. Such taps inflate the statistics with visits that never took place. The event should go out only when a screen is about to open. Every other card should open and report as it does today.

At present openDetail calls PingbackHelper.sendEventWithRandom as its first statement and only then works out the target Intent. For most entries the order makes no difference, because every other branch yields an Intent that reaches startActivity. The exception is the inner else under workType 7: when an entry is neither AI nor KTV, the function returns from there and opens nothing. By then the event has already been sent, so the statistics contain a tap that led nowhere. The cause is purely the order: the report is made before the code knows whether there is anything to report.

The smallest remedy is to move the pingback call down to just before startActivity. That works, but the guarantee would then depend on a bare return buried in a nested branch of a long expression, and the next person to touch the function could easily undo it. I prefer to let a private function, createDetailIntent, choose the screen and return null when there is none. openDetail then becomes three steps: get the Intent or return, send the event, start the activity. Repeating the workType 7 test in front of the pingback is another option, but it would put the same rule in two places that can drift apart.

Take a non-topic entry with workType 7 for which isAiCreate() and isKtvType() are both false. The present lines send the event with the block "award_record_" plus the status text and the value "prompt", then return without opening a screen. With the new lines createDetailIntent returns null, openDetail returns at once, and no event is sent. Now take a non-topic entry with workType 7 that is of KTV type. Both versions send one event and then start the KTV screen with its "Category" extra and the activity id under "Aid".

The topic check still comes first, so a topic entry with workType 7 keeps its subject screen and its event. The event also still precedes startActivity, so its position relative to the new screen does not move. The Intent is now built before the event is sent, but building it only reads the entry, checks the screen size for topic entries and sets extras, so that should not be noticeable. I leave the dead tap itself alone: choosing a fallback screen for an unknown kind of workType 7 entry would be a guess. The block pingback that bind optionally sends is a separate report and is not part of this problem. The two view holders that use the card only call bind, whose signature stays the same.

The header comment says that the event goes first, so it has to be corrected too. A test should pin down that the unmatched workType 7 entry produces neither an event nor a started activity. It should also check that a KTV entry and a topic entry each produce exactly one event, followed by one started activity with the right id extra. Anyone who reads these statistics should expect the "prompt" count to fall if such unmatched entries occur in practice.

@@ -3,8 +3,8 @@
  * detail screen. bind stores the statistics object, optionally sends a block pingback and fills
  * the views. It also replaces the click listener, so a click always uses the data from the latest
  * bind. openDetail reads the stored statistics object, which is lateinit, so bind has to run
- * before any click. It first sends an event pingback, then picks a target screen from the topic
- * flag and workType.
+ * before any click. The target screen follows from the topic flag and workType. The event
+ * pingback goes out only when there is such a screen, just before it opens.
  */
 package com.velreren.video.child.elrenia.view
 
@@ -46,9 +46,17 @@
         }
     }
     private fun openDetail(data: ClubMineCompetitionData) {
-        // The pingback goes out before a screen is chosen, so it is sent even when workType 7
-        // matches neither AI nor KTV and nothing opens.
+        // Without a screen to open there is nothing to report, so the pingback waits until the
+        // target is known.
+        val intent = createDetailIntent(data) ?: return
         PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "award_record_${statusToText(data.status)}", "prompt"))
+        context.startActivity(intent)
+    }
+    /**
+     * Picks the detail screen from the topic flag and workType and fills in its extras. Returns
+     * null when the entry has no detail screen.
+     */
+    private fun createDetailIntent(data: ClubMineCompetitionData): Intent? {
         val intent = if (data.isTopicType()) {
             (if (DeviceUtils2.isLargeScreen()) ClubSubjectActivityPadV2::class.java else ClubSubjectActivity::class.java).run {
                 Intent(context, this).apply {
@@ -69,8 +77,8 @@
                     putExtra("Category", DubPageConfig.KTV_CATEGORY)
                 }
             } else {
-                // A workType 7 entry that is neither AI nor KTV opens no screen.
-                return
+                // A workType 7 entry that is neither AI nor KTV has no screen.
+                return null
             }
         } else {
             Intent(context, ClubEventDetailActivityV2::class.java)
@@ -80,7 +88,7 @@
         if (!data.isTopicType()) {
             intent.putExtra("Aid", data.activityId)
         }
-        context.startActivity(intent)
+        return intent
     }
     fun bind(competitionData: ClubMineCompetitionData, babelStatics: BabelStatics, sendPingback: Boolean) {
         mBabelStatics = babelStatics
